Request errors that arrive wrapped in another exception, such as a socket timeout carried as the cause of a runtime exception, always get the generic "unknown" message. Users should see the timeout, no-connection or server message whenever the real failure can be found among the causes.

Today getErrorMessage runs the timeout, network, JSON and server-error predicates on the throwable it receives, and only on that object. Every predicate is an instanceof check on that object, with a status-code test added for server errors, so it ignores getCause(). A method comment even warns that a wrapped timeout falls through to the unknown message. Reactive pipelines and adapters often wrap the real failure, so the most useful message is lost exactly when the failure is a real network problem. For example, new RuntimeException(new SocketTimeoutException()) gives R.string.net_status_error_unknown today. With the new lines it gives R.string.net_status_error_default. An unwrapped UnknownHostException still gives net_status_error_no_connection either way.

I don't want to teach each predicate about causes. isTimeoutException, isNoNetworkException and isJsonException are public and may be used on their own, and widening them would quietly change those callers. Instead, a private helper walks the cause chain and returns the first throwable that any of the four predicates recognises. If none does, it returns the original error. getErrorMessage then classifies that throwable with the same if/else order as before. The outer throwable is checked first, so anything classified today is classified the same way. Only results that were "unknown" can change. isNoActionError stays as it is, because silencing toasts for wrapped exceptions is a separate decision.

Cause chains can loop back on themselves, so the walk is capped by a small depth constant rather than following getCause() indefinitely. A null error gives a null result from the helper, every instanceof check fails, and the unknown message comes back as before. An HttpException with code 502 and no cause still yields unknown. A 500 wrapped in another exception now yields the server message. The class header comment describes getErrorMessage testing "the throwable", and the method comment about wrapped timeouts becomes false, so both need rewording.

A test should pin down that a wrapped SocketTimeoutException maps to net_status_error_default and that a wrapped HttpException with code 500 maps to net_status_error_server. It should also check that a self-referencing or very deep chain terminates and returns unknown. The existing direct-exception cases must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps request failures to string resource IDs for user messages and flags failures that should
- * show no error toast. getErrorMessage tests the throwable against the timeout, network, JSON and
- * server-error predicates in that order and returns the first match.
+ * show no error toast. getErrorMessage finds the first throwable in the cause chain that any
+ * predicate recognises, then tests it against the timeout, network, JSON and server-error
+ * predicates in that order and returns the first match.
  */
 package com.garvoria.hold.common.util;
 
@@ -39,13 +40,14 @@
      * 根据异常类型获取不同的错误提示
      */
     public static int getErrorMessage(Throwable error) {
-        // instanceof looks at the throwable itself and not at its cause, so a timeout wrapped in
-        // another exception falls through to the unknown message.
-        if (isTimeoutException(error)) {
+        // Wrapped failures are classified by the first recognised throwable in the cause chain, so a
+        // timeout wrapped in another exception still gives the timeout message.
+        Throwable cause = findKnownCause(error);
+        if (isTimeoutException(cause)) {
             return R.string.net_status_error_default;
-        } else if (isNoNetworkException(error)) {
+        } else if (isNoNetworkException(cause)) {
             return R.string.net_status_error_no_connection;
-        } else if(isJsonException(error) || isServerError(error)){
+        } else if(isJsonException(cause) || isServerError(cause)){
             return R.string.net_status_error_server;
         }else {
             return R.string.net_status_error_unknown;
@@ -85,4 +87,22 @@
         return error instanceof HttpException && ((HttpException)error).code() == 500;
     }
 
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * 沿着cause链查找第一个可识别的异常,找不到时返回原异常
+     */
+    private static Throwable findKnownCause(Throwable error) {
+        Throwable current = error;
+        // Bounded so that a cause chain looping back on itself cannot spin forever.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isTimeoutException(current) || isNoNetworkException(current)
+                    || isJsonException(current) || isServerError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
+
 }
